The sketch grid always ends with a loading cell, even when every sketch is already in the list. A user who has reached the end keeps seeing a cell that promises more, and an empty collection looks as if it were loading forever. Let the owner of the grid switch that last cell off and on again through setLoadingCellShown, and read the current setting. The grid should refresh when the setting changes. Sketches, their numbers and the badge must look the same with or without the loading cell, and it stays shown by default.

The adapter treats the loading cell as a fixed part of the grid. getCount returns items.size() + 1 whatever the state of the list, and bindItem puts the cell at getCount() - 1 into the loading state. Nothing in these lines records whether there is anything left to load, so the grid cannot express that the list is complete. The list is the only input, and a complete list looks exactly like a partial one.

The effect is easiest to see at the extremes. With three sketches, getCount gives 4, positions 0 to 2 are bound as content and position 3 is bound as loading, for as long as the grid lives. With no sketches at all, getCount gives 1 and the only cell is the loading one. That is right while a first fetch is running and misleading once it has come back empty.

The adapter cannot work this out for itself. An empty or short list may mean that nothing more exists or that the next page has not arrived, and only the owner knows which. So I want a plain setting that the owner flips, held in a boolean that starts as true. PainterFragment builds the adapter from an activity, its list of sketches and a listener, and with that default it gets the same grid as before without touching its code.

I consider two other places for the setting. A constructor argument does not fit, because whether more remains changes while the grid is on screen. A question added to GridListener, which has no methods today, would let the adapter ask its owner, but PainterFragment creates an anonymous GridListener, so a new abstract method would stop it compiling. It would also leave the adapter unaware of when the answer changed. A setter avoids both problems and gives a natural moment to refresh.

Changing getCount alone would be wrong. If it returned 3 for three sketches while bindItem still compared the position with getCount() - 1, position 2 would match and the third sketch would be drawn as loading. The test has to say what it really means: the loading cell is shown, and the position is the one just past the sketches. I put that in a small helper, isLoadingPosition, which compares with items.size(). While the cell is shown, items.size() and getCount() - 1 are the same number, so the default case binds exactly the same position as loading.

The badge has a quieter dependency on the extra cell. It is visible when getCount() > 2, which means at least two sketches only because one of the counted cells is the loading one. With two sketches and the loading cell off, the count is 2, the old comparison is false, and the badge would vanish from both cells just because loading had finished. Comparing items.size() > 1 states the rule directly. Two sketches show the badge in both settings, one sketch hides it in both, and for the default setting the result is the same as today for every list size.

The setter changes the number of cells, so it calls notifyDataSetChanged itself. Leaving that to the owner would invite a grid that still holds the old count. When the value passed equals the current one, it returns early and does not refresh. That has a consequence worth writing down: the adapter keeps the caller's list by reference, so an owner who adds sketches without changing the setting still has to notify the adapter as it does now. The comment on the setter says so, and it also says to call it on the UI thread, since it makes attached views refresh.

The order of calls matters a little for an owner receiving the last page. Adding the sketches first and then hiding the loading cell gives one refresh that covers both. For an empty result, hiding the cell takes the count from 1 to 0, so the adapter reports itself as empty and the owner can show an empty view if it has one. Whether PainterFragment already knows when its last page has arrived still has to be checked. Calling the setter there is a separate step.

Two comments stop being true with this change and need new wording: the one in getCount that promises one more than the list size, and the one in bindItem that says the last cell is always the loading cell. The description at the top of the file also speaks of the trailing cell as unconditional, so it should mention that the cell can be taken away.

A test should pin the counts first: a fresh adapter over three sketches gives 4, hiding the cell gives 3, showing it again gives 4, and an empty list goes from 1 to 0. A registered data set observer should hear one change per real switch and none when the same value is set twice. On the binding side, position 2 of three sketches must be content with the cell hidden, and the badge must be visible for two sketches and gone for one in both settings.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of sketch pages. The list passed in is kept by reference, and the grid shows one
- * cell per SketchData plus a trailing loading cell. bindItem chooses between the loading and
+ * cell per SketchData plus a trailing loading cell, which setLoadingCellShown can take away once
+ * there is nothing more to load. bindItem chooses between the loading and
  * content states and fills the background image, badge and 1-based index. It then sets the cell
  * height from the cell's measured width and the screen's aspect ratio, and remembers the last
  * computed height for cells not yet measured.
@@ -33,6 +34,11 @@
      */
     int cachedHeight;
     float aspectRatio;
+    /**
+     * Whether the grid ends with a loading cell; true until the owner says otherwise.
+     */
+    private boolean loadingCellShown = true;
+
     public interface GridListener {
     }
 
@@ -54,11 +60,31 @@
         this.items = items;
     }
 
+    /**
+     * Shows or hides the trailing loading cell. It is shown from the start; hide it once every
+     * sketch is in the list, and show it again before more are fetched.
+     *
+     * A change of the setting refreshes the attached views, so call this on the UI thread. Setting
+     * the same value again does nothing; after changing only the list, notify the adapter as usual.
+     */
+    public void setLoadingCellShown(boolean shown) {
+        if (loadingCellShown == shown) {
+            return;
+        }
+        loadingCellShown = shown;
+        // The number of cells has just changed, so the grid has to ask for it again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingCellShown() {
+        return loadingCellShown;
+    }
+
     @Override
     public int getCount() {
-        // One more than the list size, for the trailing loading cell, so an empty list still
-        // yields 1.
-        return items.size() + 1;
+        // While the loading cell is shown this is one more than the list size, so an empty list
+        // still yields 1. Without that cell it is the list size, and an empty list yields 0.
+        return loadingCellShown ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -86,14 +112,14 @@
     }
 
     private void bindItem(GridViewHolder holder, final int position) {
-        // The last cell is always the loading cell; it has no entry in items.
-        if (position == getCount() - 1) {
+        // The loading cell has no entry in items.
+        if (isLoadingPosition(position)) {
             setLoadingState(holder, true);
         } else {
             setLoadingState(holder, false);
 
-            // getCount() above 2 means at least two sketches, so the badge shows only then.
-            if(getCount() > 2)
+            // The badge shows only for two sketches or more, with or without the loading cell.
+            if(items.size() > 1)
                 holder.badge.setVisibility(View.VISIBLE);
             else
                 holder.badge.setVisibility(View.GONE);
@@ -118,6 +144,13 @@
 
     }
 
+    /**
+     * The loading cell, when shown, sits just past the last sketch.
+     */
+    private boolean isLoadingPosition(int position) {
+        return loadingCellShown && position == items.size();
+    }
+
     void setLoadingState(GridViewHolder holder, boolean loading) {
         holder.contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
         holder.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
